Closing a BinariesClassLoader gives up too early when a step fails. If the URLClassLoader close throws, the temp bcl_*.jar files and binary registrations are left behind. If closing a temp jar throws, that jar's file is never deleted. Every cleanup step should still run, with the first error reported.

The comment on `close()` promises that the first IOException is thrown at the end with later ones suppressed, and that unregistering still runs. The code keeps that promise only for errors from the temp jars. The first statement is a bare `super.close()`, and URLClassLoader's close can throw when one of its loaders fails to close. That exception leaves the method at once. The open JarFiles in `openJars` stay open, their temp files stay on disk, and every binary stays registered with `BinaryProtocol`, even though the loader is unusable from then on.

Take a loader holding one jar whose underlying close fails with an IOException "x". Today `close()` throws "x" at once, and nothing after `super.close()` runs. With the fix, "x" is caught into `ex`, the temp jar is closed and deleted, the cache is invalidated, the binary is unregistered, and "x" is thrown last. Any later jar-close failures are attached to it as suppressed exceptions.

Inside the jar loop there is a second gap. `new File(j.getName()).delete()` sits after `j.close()` in the same try block, so a failing close skips deleting that file. I move the delete into a `finally`, so each temp file gets a delete attempt whether or not its close succeeded. I leave the result of `delete()` ignored as before, because turning a failed delete into an exception would be a new error path, not this fix.

I declare `ex` before `super.close()` and seed it from that catch. This reuses the existing first-wins/suppress-the-rest logic and needs no second variable. Wrapping the whole method in try/finally would not work as well, because it would let a later exception mask the earlier one. I rewrite the comment so it says that a failure at any step no longer skips the later ones.

For a normal close with no failures, the order and result stay the same: the loader closes first, then the jars, then the unregistering, and nothing is thrown. A test should use a failing close and check that the temp files no longer exist and that `BinaryProtocol.locate` no longer finds the binary afterwards.

@@ -78,21 +78,26 @@
 	@Override
 	public void close() throws IOException {
 		// Closing runs in a fixed order: the parent loader first, then each temp jar is closed and
-		// deleted, then the binaries are unregistered. The first IOException is thrown at the end
-		// with later ones suppressed, and unregistering still runs.
-		super.close();
+		// deleted, then the binaries are unregistered. A failure in any step does not skip the later
+		// ones: the first IOException is thrown at the end with later ones suppressed.
+		IOException ex = null;
 
-		IOException ex = null;
+		try {
+			super.close();
+		} catch (IOException e) {
+			ex = e;
+		}
 
 		for (JarFile j : openJars.asMap().values()) {
 			try {
 				j.close();
-				new File(j.getName()).delete();
 			} catch (IOException e) {
 				if (ex == null)
 					ex = e;
 				else
 					ex.addSuppressed(e);
+			} finally {
+				new File(j.getName()).delete();
 			}
 		}
 		openJars.invalidateAll();
